A video entry keeps its like, collect and share flags apart from the matching counts, so every screen that reacts to a tap has to set the flag and work out the new number itself. A repeated tap can be counted twice, and an outdated count can drop below zero.

Let the entry itself apply a like, a collect (each also withdrawn), a share, and comments posted or removed. Repeating a like or collect state should change nothing and tell the caller so; every share counts. No such action may leave a negative count. Existing getters and setters must behave as today.

The class stores what the server says about one video, and its comments are frank about the limits of that. Each flag is independent of the matching count, and is_support can be true while support_count is 0 because nothing ties the two together. That is fine for filling an entry from a response. It is awkward once the user taps something, because one tap is a single event that has to land in two fields.

Today the only way to apply a like is to call setIs_support and then write a new support_count that the caller has computed. setIs_support simply assigns the field, and setIs_collect and setIs_share do the same. The rule that the flag and the number move together therefore has to live in every place that handles a tap, and any of those places can get it slightly wrong.

The adapter for the video list shows why this matters on screen. It reads isIs_collect, and it displays the collect and share counts through a formatter and the support count as a bare number. A flag that has moved without its count, or a count that has moved twice, is directly visible to the user.

Two failures follow from the plain setters. Take an entry with is_support false and support_count 41. A handler that sets the flag to true and stores the old count plus one gives 42, which is right. If the same handler runs again before the view has caught up, it sets true over true and stores 43, and nothing in the entry notices that the second call was a repeat.

The other failure is the low end. An entry can arrive with is_support true and support_count 0, the very combination the field comment gives as its example. Withdrawing that like with a simple minus one stores -1, since the setters accept negative values, and the list would print that number as it is.

I want the entry to own these transitions. changeSupport and changeCollect take the wanted state rather than flipping the current one. A blind toggle would turn a doubled tap into a like followed by an unlike, which is no better than counting twice. With the target state given, a repeat can be recognised by comparing it with the flag, and the method returns false without touching anything. The caller gets true only when something moved, which is a handy signal for deciding whether to redraw a row or send a request.

With those methods the first example reads as follows. From false and 41, changeSupport(true) leaves true and 42 and returns true. A second changeSupport(true) returns false and the count stays 42. changeSupport(false) then brings it back to false and 41, so a caller whose request fails can undo the step by asking for the opposite state.

The second example, true with 0, ends at false with 0 after changeSupport(false). The undo is not exact there: going back to true gives 1, not 0. I accept that, because 0 was already inconsistent with a user who likes the video, and 1 is the more believable figure.

Sharing is different. A user can send the same video to several people, and a share that has gone out cannot be recalled. recordShare therefore takes no argument, sets is_share to true and adds one each time it is called. Treating it like a like would silently drop the second share. The price is that the method should be called only once a share has really happened, and that is for the caller to ensure.

Comments have a count but no flag in this class, so changeDiscuss takes a signed number. Posting one passes 1. Removing a comment may take its replies with it, so a single removal can be worth more than one, and an int covers that where a boolean would not. There is no repeat detection here, because two comments in a row are two real events.

All four go through one small private helper, shiftCount, so the limits are stated once. It treats a negative starting value as 0, adds the change as a long, and keeps the result between 0 and Integer.MAX_VALUE. Starting from the floor matters for a stored -1: a like then gives 1 instead of 0. The long is cheap and means that an extreme argument to changeDiscuss cannot wrap round into a nonsense number.

The obvious alternative is to put the coupling into the setters, so that setIs_support(true) also raises support_count. I reject it. Entries are probably filled by a JSON mapper that may go through the setters, and then the result would depend on the order of the keys in the response and a correct server count could come out one too high. Clamping inside the count setters would also change what existing callers get back. The setters stay plain assignments. The new names deliberately avoid the get, set and is prefixes too, so a mapper that looks for accessors by name should not mistake them for properties.

Some comments have to move with this. The header describes the class as nothing more than fields with accessors, which will no longer be the whole story. The note on counts says there is no lower bound, and that will hold for the setters only. The note on flags says nothing ties a flag to its count, which becomes false. I also want the header to say that the action methods touch only this object, so nobody assumes that changeSupport talks to the server.

Tests should pin each action from both starting states: the flag, the count and the return value after a first call and after a repeat. Beyond that I would check withdrawal from a count of 0, a like on a stored negative count, two shares raising the count by two with is_share still true, and changeDiscuss(-3) on a count of 2 ending at 0. One more case should confirm that setIs_support alone leaves support_count untouched, since that independence is what filling an entry relies on. Moving existing tap handlers over to these methods is separate work, and each handler still has to be checked for its own arithmetic first, so that no tap is counted in both places.

@@ -1,10 +1,16 @@
 /*
- * Holds one short-video entry as plain mutable state: each private field has a getter and a setter
- * that read or replace it directly, with no checks, copying or derived values. Count fields are
- * ints that start at 0, text fields are Strings that start null, and flags are booleans that start
- * false. The exceptions are type, which starts as "short_video", and is_recorded, which is written
- * out as false. The class also implements RecordableVideo, and the accessors for is_recorded are
- * part of the same plain field-and-accessor pattern.
+ * Holds one short-video entry as mutable state, and applies the current user's actions to it.
+ *
+ * Each private field has a getter and a setter that read or replace it directly, with no checks,
+ * copying or derived values. Count fields are ints that start at 0, text fields are Strings that
+ * start null, and flags are booleans that start false. The exceptions are type, which starts as
+ * "short_video", and is_recorded, which is written out as false. The class also implements
+ * RecordableVideo, and the accessors for is_recorded are part of the same plain
+ * field-and-accessor pattern.
+ *
+ * changeSupport, changeCollect, recordShare and changeDiscuss each apply one action. They move the
+ * count that goes with it, and the flag where there is one, so callers need not work out the new
+ * numbers. They touch this object only. Sending the action to the server stays with the caller.
  */
 package com.mv2025.www.model;
 
@@ -12,8 +18,8 @@
     private String address;
     private String avatar;
     /**
-     * Counts are plain ints with no lower bound. A negative value passed to a setter is stored as
-     * is.
+     * Counts are plain ints. Their setters have no lower bound, so a negative value passed to one
+     * is stored as is. The action methods never leave a negative value in the count they move.
      */
     private int check_count;
     private int collect_count;
@@ -30,8 +36,9 @@
     private String duration;
     private String extract_image;
     /**
-     * Each flag is independent of the matching count. For example, is_support can be true while
-     * support_count is 0, because nothing here ties them together.
+     * The setters keep each flag independent of the matching count. For example, is_support can be
+     * true while support_count is 0 if the entry is filled that way. Only changeSupport,
+     * changeCollect and recordShare move a flag and its count together.
      */
     private boolean have_unread;
     private boolean is_collect;
@@ -209,6 +216,15 @@
         this.discuss_count = discuss_count;
     }
 
+    /**
+     * Moves discuss_count by the number of comments that were posted or removed. Posting one
+     * passes 1, and removing one together with its two replies passes -3. There is no flag for
+     * comments, so only the count changes.
+     */
+    public void changeDiscuss(int change) {
+        discuss_count = shiftCount(discuss_count, change);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -225,6 +241,23 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Applies the current user collecting the video (true) or taking it out of the collection
+     * again (false). is_collect takes the given value and collect_count moves by one in the same
+     * direction. Asking for the state the entry is already in changes nothing, so a repeated tap
+     * is not counted twice.
+     *
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean changeCollect(boolean collect) {
+        if (is_collect == collect) {
+            return false;
+        }
+        is_collect = collect;
+        collect_count = shiftCount(collect_count, collect ? 1 : -1);
+        return true;
+    }
+
     public void setIs_merchant(boolean is_merchant) {
         this.is_merchant = is_merchant;
     }
@@ -241,6 +274,16 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Applies one share by the current user. Every call adds one to share_count, because the same
+     * user can share a video several times. is_share becomes true with the first call and stays
+     * true. A share cannot be taken back, so there is no counterpart that lowers the count.
+     */
+    public void recordShare() {
+        is_share = true;
+        share_count = shiftCount(share_count, 1);
+    }
+
     public void setIs_specialist(boolean is_specialist) {
         this.is_specialist = is_specialist;
     }
@@ -249,6 +292,32 @@
         this.is_support = is_support;
     }
 
+    /**
+     * Applies the current user liking the video (true) or withdrawing the like (false). is_support
+     * takes the given value and support_count moves by one in the same direction. Asking for the
+     * state the entry is already in changes nothing. A caller whose request fails can go back by
+     * asking for the opposite state.
+     *
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean changeSupport(boolean support) {
+        if (is_support == support) {
+            return false;
+        }
+        is_support = support;
+        support_count = shiftCount(support_count, support ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Works out a count after an action. A negative start value counts as 0, and the result stays
+     * between 0 and Integer.MAX_VALUE. The sum is taken as a long so that it cannot wrap round.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) Math.max(count, 0) + change;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
